Moving a folder only works when a plain rename succeeds. If the rename fails, for example when the source and destination sit on different storage volumes, the fallback treats the folder as a single file. Trying to read a directory as a file throws, so nothing is moved. There is also no way to copy a whole folder.

Moving and copying a folder with everything inside it should work across volumes, the same way single files already do. A folder must never be copied into itself, and the source must stay intact whenever the copy fails.

Today `moveFile` tries `src.renameTo(target)` first. If that returns false, it calls `copyFile(src, target)`, deletes the source and reports true. `copyFile` opens a `FileInputStream` on `src` and transfers its channel in 4 KiB steps. That is fine for a regular file. For a directory, the `FileInputStream` constructor throws `FileNotFoundException` before any byte moves, and the exception leaves `moveFile` through the `throws Exception` clause.

So a directory move depends entirely on the rename. Rename is an in-place operation within one file system. Across volumes, such as internal storage and a removable card, it returns false, and the fallback is doomed from its first line. The program does move things around with `moveFile`: media files into a safe location, and whatever source the lock controller passes. It probably also has folder cases that hit this path sooner or later.

The missing piece is a recursive copy. Once a tree can be copied, a directory move is a copy followed by deleting the source tree. That mirrors what the file fallback already does with `copyFile` and `src.delete()`.

I want the copy to be public in its own right, taking `File` arguments like `copyFile`. Rather than folding directory handling into `copyFile` itself, I keep `copyFile` strictly about one regular file and leave its behaviour untouched. A caller that hands it a directory today gets an exception. Turning that into a silent tree copy would change its contract under callers that never asked for it. `moveFile` is different, because its whole promise is "the thing at `src` ends up at `target`", so it is the right place to branch on `src.isDirectory()`.

The copy works like this. It checks that `src` is a directory and throws `FileNotFoundException` otherwise, which matches what `copyFile` throws for a missing source. It makes sure `target` exists as a directory, using `mkdirs` so that missing parents are created too. It lists `src` and copies each entry to `new File(target, name)`, recursing into subdirectories and calling `copyFile` for everything else. Existing files at the same relative path are overwritten, because `copyFile` opens a `FileOutputStream` that truncates. Other entries already present in `target` are left alone, so copying onto an existing folder merges rather than replaces.

`listFiles` returns null when a directory cannot be read. In a delete, treating that as "nothing to do" is harmless. In a copy that a move then follows with a delete, it would be destructive: the move would copy nothing from an unreadable subfolder and then try to remove the original. So a null listing throws `IOException`, and because it happens inside the copy, `moveFile` never reaches the delete.

If `target` exists but is a regular file, `isDirectory()` is false and `mkdirs()` also returns false. That gives a clear `IOException` naming the path, instead of failures further down.

The second hazard is copying a tree into itself. With `src` at /a and `target` at /a/b, a naive walk creates /a/b and copies into it. If b already exists, or is listed before the walk reaches it, the walk descends into /a/b, whose copy lands in /a/b/b, and so on until the path length or the disk runs out. I guard this up front with a private helper that compares canonical paths. The target is "same or inside" when its canonical path equals the source's, or starts with the source's canonical path plus `File.separator`. Appending the separator matters: /ab starts with /a as a string but is not inside it, and must still be allowed. `getCanonicalPath` works for paths that do not exist yet, which is the usual case for a target, and it resolves `..` segments and symbolic links in the existing part of the path.

I use `File.separator` there rather than the class's `fileSeparator` field. Both come from the same system property, but the `File` constant is what `getCanonicalPath` itself produces.

A worked example. Say /sdcard/Pictures/Trip holds a.jpg and sub/b.jpg, and it is moved to /mnt/ext/Safe/Trip on another volume. Today `renameTo` returns false, `copyFile` throws `FileNotFoundException` on the directory, and the caller sees an exception with nothing moved. With the change, the copy creates /mnt/ext/Safe/Trip (and /mnt/ext/Safe if it is missing), copies a.jpg, creates sub and copies b.jpg. `deleteDirectory` then removes the source tree and `moveFile` returns true.

A second example: moving /a into /a/b when the rename fails. Today this throws `FileNotFoundException` from `copyFile`. Now it throws `IOException` from the self-copy guard before anything is written, so /a is untouched.

Failure semantics should match the file fallback. If the copy throws partway, the exception propagates and the source is still fully in place; a partly filled target may remain, just as a partly written target file can today. If deleting the source afterwards fails for some entries, `moveFile` still returns true, as it does when `src.delete()` fails for a file. I reuse `deleteDirectory(src.getAbsolutePath())` for the source, and it probably ignores individual delete failures the way the file branch ignores `src.delete()`. I update the comment on `moveFile` so it describes both branches and states where the source stays intact. I also update the class header, which currently speaks only of copying and moving files.

What stays the same: a successful rename still returns true without copying. A regular-file source still goes through `copyFile` and `src.delete()`. A missing source still makes `renameTo` fail, and `copyFile` still throws `FileNotFoundException`, since `isDirectory()` is false for a path that does not exist. The only change a caller can notice is that a directory move which used to throw when the rename failed now succeeds, or throws `IOException` for the self-copy, unreadable and regular-file-target cases. One limitation carries over from the existing recursive delete: `isDirectory()` follows symbolic links, so a link that loops back up the tree would still recurse. The canonical check only covers the target lying inside the source.

Tests should cover:
- a nested tree copied to a fresh target, comparing relative paths and byte contents;
- a copy onto an existing target directory, checking that same-named files are overwritten and unrelated files survive;
- copying or moving /a into /a/b, checking that it throws and that /a is unchanged;
- a sibling whose name shares a prefix, such as /a into /ab, which must succeed;
- a target that is an existing regular file, which must throw;
- a directory move with rename forced to fail, checking the tree arrives, the source is gone and the result is true;
- a single-file move, checking it behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files on the local file system. They copy files through FileChannel
- * transfers, move by renaming with a copy-and-delete fallback, and delete directory trees
- * recursively. They also create empty files, check whether a path exists, and split path strings
+ * transfers, copy directory trees file by file, move files and directories by renaming with a
+ * copy-and-delete fallback, and delete directory trees recursively. They also create empty
+ * files, check whether a path exists, and split path strings
  * at the last dot or separator. No state is shared except the separator read from system
  * properties.
  */
@@ -21,6 +22,10 @@
      */
     public static final String fileSeparator = System.getProperty("file.separator");
     
+    /**
+     * Copies one regular file. A directory source throws FileNotFoundException; use
+     * copyDirectory for a whole tree.
+     */
     public static void copyFile(File src, File target) throws Exception {
 
         FileInputStream fis = null;
@@ -62,6 +67,58 @@
         }
     }
 
+    /**
+     * Copies the directory src and everything below it into target, creating target and any
+     * missing parents. Files already in target at the same relative path are overwritten, and
+     * other entries already in target are left alone. Regular files are copied with copyFile.
+     */
+    public static void copyDirectory(File src, File target) throws Exception {
+
+        if (!src.isDirectory()) {
+            throw new FileNotFoundException(src.getAbsolutePath() + " is not a directory");
+        }
+
+        // Copying a tree into itself would keep descending into the copies it has just made.
+        if (isSameOrInside(target, src)) {
+            throw new IOException("Cannot copy " + src.getAbsolutePath() + " into itself");
+        }
+
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create directory " + target.getAbsolutePath());
+        }
+
+        // listFiles returns null when the directory cannot be read. Treating that as empty would
+        // let moveFile delete entries it never copied, so it is reported instead.
+        File[] files = src.listFiles();
+
+        if (files == null) {
+            throw new IOException("Cannot list directory " + src.getAbsolutePath());
+        }
+
+        for (File fi : files) {
+            File dest = new File(target, fi.getName());
+
+            if (fi.isDirectory()) {
+                copyDirectory(fi, dest);
+
+            } else {
+                copyFile(fi, dest);
+            }
+        }
+    }
+
+    private static boolean isSameOrInside(File path, File dir) throws IOException {
+        String child = path.getCanonicalPath();
+        String parent = dir.getCanonicalPath();
+
+        if (child.equals(parent)) return true;
+
+        // The separator keeps "/ab" from counting as inside "/a".
+        if (!parent.endsWith(File.separator)) parent = parent + File.separator;
+
+        return child.startsWith(parent);
+    }
+
     public static void deleteFile(String filePath) {
         File file = new File(filePath);
 
@@ -143,14 +200,24 @@
     
     public static boolean moveFile(File src, File target) throws Exception {
         
-        // renameTo can fail, for example across file systems. The fallback then returns true even
-        // if deleting the source fails, and exceptions from copyFile propagate to the caller.
+        // renameTo can fail, for example across file systems. The fallback copies the file, or for
+        // a directory the whole tree below it, and then deletes the source. It returns true even
+        // if deleting the source fails. Exceptions from the copy propagate to the caller, and the
+        // source is then left in place.
         boolean moved = src.renameTo(target);
 
         if (!moved) {
-            copyFile(src, target);
-
-            src.delete();
+
+            if (src.isDirectory()) {
+                copyDirectory(src, target);
+
+                deleteDirectory(src.getAbsolutePath());
+
+            } else {
+                copyFile(src, target);
+
+                src.delete();
+            }
 
             moved = true;
         }
